A quick-login request copies client id, client secret, login type, enterprise code and channel type from the client config once, when it is constructed. If the config changes afterwards, for example when the app switches enterprise or channel, an already built request keeps sending the old values. Today the only fix is to build a new request and re-enter userCode, password, randomKey and randomId. Callers need a way to re-sync an existing request with the current config. Any value the caller deliberately set through a setter must survive that re-sync, and the request body must not change shape.

Right now the constructor makes five separate calls, each through GlocalMeClient.getInstance().getConfig(), and assigns the results straight into clientId, clientSecret, loginType, enterpriseCode and channelType. After that nothing links the object to the config. The constructor comment says so: later config changes do not update this object. That gap is what I want to close.

This matters because the request has two kinds of fields. userCode, password, randomKey and randomId come from the caller. The other five are environment values taken from the config. The caller fields are the expensive ones to rebuild, since randomKey and randomId carry no default and must be set before sending. Rebuilding the object just to pick up a new enterprise code or channel type means carrying all four of them across by hand. A method that refreshes only the config-derived half fits the request's own job much better.

Take an example. Config clientId is "A" when the request is built, and the config then switches to "B". Today getClientId() returns "A" for the life of the object, and the login goes out with "A". With the change, calling refreshFromConfig() makes getClientId() return "B". userCode, password, randomKey and randomId stay exactly as the caller left them.

There is a catch that a naive refresh would hit. The setters for the five config fields are public, so a caller can legitimately override, say, the login type for one particular login. If refresh blindly re-read everything, it would silently undo that choice. So I track per field whether its setter has been called. Refresh then only rewrites fields the caller has not pinned. Second example: the config loginType is "p" at construction, the caller calls setLoginType("x"), and the config later changes to "y". After refreshFromConfig(), getLoginType() is still "x". The other four unpinned fields follow the config.

The flags cannot be ordinary fields. The request is sent as a @Body through AppApi.quickUserLogin. That is most likely converted with a reflective JSON serializer such as Gson, which writes every non-transient field. Plain boolean fields would add five new keys to the login body, and that is a protocol change the server may not expect. Declaring them transient keeps them out of the serialized body, and it also keeps them out of serializers that honour Java serialization semantics. Whether the converter respects transient still has to be checked, but Gson does by default, and that is probably what is in use here. toString builds its text from an explicit field list, so the flags do not show up there either.

I considered an alternative: keep the constructor as it is and add a refresh that overwrites everything. It is simpler, but it turns every existing setter call into a trap, as described above. A second option is to treat a null passed to a setter as "follow the config". It is tempting, but it changes what setClientId(null) means today. Now it produces a null field, and the converter probably drops that from the body. I would rather not give null a second meaning. So any explicit setter call pins the field, including a call with null.

For the constructor I let it delegate to the new method. At construction time all five flags are false, so refreshFromConfig() reads all five values, one getConfig() call each, in the same order as today. The object AppService builds with new QuickUserLoginRequest() comes out identical. Its later setUserCode and setPassword calls with the MD5 of the password are unaffected, because refresh never touches those fields. Keeping one code path for "read from config" also means the constructor and the refresh cannot drift apart.

I make refreshFromConfig() final. The constructor calls it, and calling an overridable method from a constructor lets a subclass run code against a half-built object. The class extends BaseRequest, and I do not expect subclasses of this request itself. Final costs nothing and removes that hazard.

Each refresh still makes a separate getConfig() call per value it reads, as the constructor did. I keep that instead of holding the config in a local variable. The config's type does not appear in this class, and I do not want to introduce a dependency on it just for this. The per-value calls are cheap lookups on a singleton.

Several comments need updating so they stay true. The constructor comment says later config changes do not update the object, and that is no longer the whole story. It should point to refreshFromConfig() instead. The class header comment says the constructor copies the config values. That is still true, but it should mention that the values can be re-read later and that setter-chosen ones are kept. Each of the five config setters gets a short note that calling it pins the field. Without that, the behaviour would be invisible at the call site. The comment on randomKey and randomId stays as it is, because refresh never touches them.

On edge cases: if the config has been replaced by one that returns null for a field, refresh copies that null in, exactly as the constructor would have. I do not try to guard against it, since construction does not either. Calling refresh repeatedly is harmless and idempotent for a fixed config. Once a field is pinned there is no way to unpin it short of building a new request. I think that is acceptable for now, and it keeps the surface small.

A test should build a request under one config, swap the config, call refreshFromConfig(), and assert that all five config fields now show the new values while userCode, password, randomKey and randomId keep theirs. A second case sets loginType and channelType through their setters before the swap. It then asserts that those two keep the caller's values after refresh while the other three change. A third case calls a setter with null and confirms that refresh leaves the field null. Finally, serializing a refreshed request should yield the same set of keys as before, with no flag fields present.

Nothing else in the class changes: the getters, the remaining setters and toString stay as they are. The existing no-argument constructor keeps its signature and its result, so every current caller compiles and behaves as before. The only new call a caller sees is refreshFromConfig().

@@ -3,6 +3,8 @@
  * type, enterprise code and channel type from the client config, and the caller supplies userCode,
  * password, randomKey and randomId. No field depends on a logged-in user, so unlike most requests
  * here it can be built before any user id exists, but the client config must already be set.
+ * The config-derived values can be re-read later with refreshFromConfig(); any of them that the
+ * caller set through its setter is kept as the caller chose.
  */
 package com.ixvonia.glocalmesdk.business_app.apprequest;
 
@@ -24,34 +26,72 @@
     private String randomId;
     private String channelType;
 
+    /**
+     * Set when the matching setter is called, so that refreshFromConfig() leaves a caller-chosen
+     * value alone. Transient so that they never become part of the request body.
+     */
+    private transient boolean clientIdOverridden;
+    private transient boolean clientSecretOverridden;
+    private transient boolean loginTypeOverridden;
+    private transient boolean enterpriseCodeOverridden;
+    private transient boolean channelTypeOverridden;
+
 
     /**
-     * Makes a separate getConfig() call for each value. The config must be in place before
-     * construction, and later config changes do not update this object. userCode, password,
-     * randomKey and randomId start as null.
+     * Reads the config-derived values through refreshFromConfig(). The config must be in place
+     * before construction; later config changes reach this object only when refreshFromConfig()
+     * is called again. userCode, password, randomKey and randomId start as null.
      */
     public QuickUserLoginRequest() {
-        clientId = GlocalMeClient.getInstance().getConfig().getClientId();
-        clientSecret = GlocalMeClient.getInstance().getConfig().getClientSecret();
-        loginType = GlocalMeClient.getInstance().getConfig().getLoginType();
-        enterpriseCode = GlocalMeClient.getInstance().getConfig().getEnterpriseCode();
-        channelType = GlocalMeClient.getInstance().getConfig().getChannelType();
+        refreshFromConfig();
+    }
+
+    /**
+     * Re-reads client id, client secret, login type, enterprise code and channel type from the
+     * current client config, making a separate getConfig() call for each value it reads. A field
+     * whose setter has been called keeps the value the caller set, even if that value is null.
+     * userCode, password, randomKey and randomId are never touched.
+     */
+    public final void refreshFromConfig() {
+        if (!clientIdOverridden) {
+            clientId = GlocalMeClient.getInstance().getConfig().getClientId();
+        }
+        if (!clientSecretOverridden) {
+            clientSecret = GlocalMeClient.getInstance().getConfig().getClientSecret();
+        }
+        if (!loginTypeOverridden) {
+            loginType = GlocalMeClient.getInstance().getConfig().getLoginType();
+        }
+        if (!enterpriseCodeOverridden) {
+            enterpriseCode = GlocalMeClient.getInstance().getConfig().getEnterpriseCode();
+        }
+        if (!channelTypeOverridden) {
+            channelType = GlocalMeClient.getInstance().getConfig().getChannelType();
+        }
     }
 
     public String getClientId() {
         return clientId;
     }
 
+    /**
+     * Pins the client id; refreshFromConfig() no longer replaces it.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        clientIdOverridden = true;
     }
 
     public String getClientSecret() {
         return clientSecret;
     }
 
+    /**
+     * Pins the client secret; refreshFromConfig() no longer replaces it.
+     */
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
+        clientSecretOverridden = true;
     }
 
     public String getUserCode() {
@@ -66,16 +106,24 @@
         return loginType;
     }
 
+    /**
+     * Pins the login type; refreshFromConfig() no longer replaces it.
+     */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+        loginTypeOverridden = true;
     }
 
     public String getEnterpriseCode() {
         return enterpriseCode;
     }
 
+    /**
+     * Pins the enterprise code; refreshFromConfig() no longer replaces it.
+     */
     public void setEnterpriseCode(String enterpriseCode) {
         this.enterpriseCode = enterpriseCode;
+        enterpriseCodeOverridden = true;
     }
 
 
@@ -107,8 +155,12 @@
         return channelType;
     }
 
+    /**
+     * Pins the channel type; refreshFromConfig() no longer replaces it.
+     */
     public void setChannelType(String channelType) {
         this.channelType = channelType;
+        channelTypeOverridden = true;
     }
 
     @Override
